The long-press helper in the ringtone tests fails silently. If no menu entry carries the wanted title, it clicks nothing and the test goes on. The write-settings tests then click a button on whatever dialog came last, which may still be the menu. So "nothing set" and "no settings screen" can pass without the screen ever being exercised. A missing entry or a missing permission dialog should fail the test.

Today `choose` long-presses a row, takes the latest dialog as the menu, and loops over every list entry. It calls `performItemClick` on each entry whose title equals the wanted string and does not return. If no title matches, for example because a string resource was reworded or the screen dropped an entry, the loop ends quietly. The test then carries on as if the choice had been made. For the first test that is harmless, because `awaitResult` would time out or fail. Two other tests rest on "nothing happened" style checks, and those can pass vacuously: `assertNothingSet`, `assertNull` on the next started activity, and a toast comparison.

Take `decliningWriteSettingsSetsNothing` with a title that matches nothing. No write-settings dialog is shown, so `ShadowDialog.getLatestDialog()` still returns the context menu dialog. Clicking `button2` on that list dialog most probably does nothing. No activity is started and no broadcast arrives, and the test passes even though the refusal path was never reached. With the fix the same input stops in `choose`, which reports that row 0 has no menu entry with that title. The same gap exists in `grantingWriteSettingsThenStorageSetsTheSound`: if the screen skips its dialog, `button1` is clicked on the menu instead. That test would fail later and less clearly, at the missing started activity.

I want two guarantees. First, `choose` must click exactly the first matching entry and then stop, since the click closes the menu and going on with the loop is pointless. If nothing matches it must throw an `AssertionError` that names the row and the title. Second, wherever a test clicks a button on "the dialog after the menu", it must first be shown that such a dialog exists. That means the latest dialog is not the menu and it is showing. To compare against the menu, `choose` returns the `AlertDialog` it used. Callers that ignore the return value keep working, and the method is private, so nothing else depends on its signature.

I considered checking the dialog's class or its title text instead. That would tie the test to how the screen words its permission prompt, which the file does not pin down elsewhere. Comparing by identity with the menu catches exactly the failure I care about. I throw `AssertionError` directly rather than adding imports for `fail` or `assertNotSame`. That keeps the change to the helper and the two tests that need it. The new helper returns a plain `android.app.Dialog`, fully qualified the way the file already writes `android.Manifest.permission` and `android.os.Process`. That avoids assuming the permission prompt is an `AlertDialog`.

Nothing is loosened. Every existing assertion stays, and the well-behaved tests take the same path as before: one matching click, then the same waits and byte comparisons. For `liveStreamAndUnmountedStorageAreRefusedWithTheirToasts`, the entries are still present for row 3 and row 0, so the toasts are checked as before. The only difference is that a missing entry now fails at the click rather than at a toast mismatch.

@@ -120,8 +120,8 @@
     // MODE_ERRORED makes the screen ask for write-settings in a dialog; button2 declines, so no
     // settings screen opens.
     allowWriteSettings(AppOpsManager.MODE_ERRORED);
-    choose(0, R.string.audio_context_menu_ringtone);
-    ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+    AlertDialog menu = choose(0, R.string.audio_context_menu_ringtone);
+    followingDialog(menu).findViewById(android.R.id.button2).performClick();
     host.settle();
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertNothingSet();
@@ -132,8 +132,8 @@
   public void grantingWriteSettingsThenStorageSetsTheSound() throws Exception {
     allowWriteSettings(AppOpsManager.MODE_ERRORED);
     shadowOf(host.app).denyPermissions(STORAGE);
-    choose(1, R.string.audio_context_menu_notification_sound);
-    ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    AlertDialog menu = choose(1, R.string.audio_context_menu_notification_sound);
+    followingDialog(menu).findViewById(android.R.id.button1).performClick();
     host.settle();
     // Accepting opens the system write-settings screen, whose result is delivered only after the
     // mode has been switched to allowed.
@@ -163,14 +163,31 @@
     }
   }
 
-  private void choose(int row, int entry) {
+  private AlertDialog choose(int row, int entry) {
     ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performLongClick();
-    ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    ListView menu = dialog.getListView();
+    String title = screen.getString(entry);
     for (int i = 0; i < menu.getCount(); i++) {
-      if (((MenuItem) menu.getItemAtPosition(i)).getTitle().equals(screen.getString(entry))) {
+      if (((MenuItem) menu.getItemAtPosition(i)).getTitle().equals(title)) {
+        // Clicks only the first match: the click closes the menu, so the loop must not go on.
         menu.performItemClick(null, i, 0);
+        return dialog;
       }
     }
+    // Without a matching entry nothing would be chosen, and the checks that nothing was set
+    // would pass for the wrong reason.
+    throw new AssertionError("Row " + row + " has no menu entry \"" + title + "\"");
+  }
+
+  private android.app.Dialog followingDialog(AlertDialog menu) {
+    // The dialog shown after the menu; if the screen showed none, the latest dialog is still the
+    // menu and its buttons would be clicked instead.
+    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == menu || !dialog.isShowing()) {
+      throw new AssertionError("No dialog followed the menu");
+    }
+    return dialog;
   }
 
   private void awaitResult(String action) {
